The web view reports loading progress many times per page, and each report queues a UI task that sets the visibility of both the web view and the no-wifi view again, even when nothing changes. Only real switches between states should reach the UI thread.

Today onProgressChanged posts a runnable through VUiKit.post on every callback. Below 100 it hides both mTwvDynamic and mViewNowifi. At 100 it shows one of them according to loadSuccess. onPageFinished posts the same choice again. A single page load usually sends many progress values below 100, for example 10, 30, 55 and 80. Each one queues its own task that calls setVisibility(GONE) twice with the same result. That is repeated work on the main thread while the page is loading. The number of distinct outcomes is only three: both hidden, web shown, or no-wifi shown.

I want to turn each callback into one of those three states and post only when the state differs from the last one. Throttling by progress value would not work, because it could drop the final 100. Checking getVisibility on the views is no good either, because the callback may not run on the UI thread, which is why the code posts at all. A small int field records the last state. The posted task reads that field when it runs, not a captured value. So if a task is still queued when the state changes again, it applies the newest state and never an older one.

onError still sets the visibilities directly. It must also record the no-wifi state. Otherwise an earlier queued "web shown" task would run after the error, and the web view would stay visible until the later progress-100 callback posted no-wifi. Because onError records the state, and queued tasks read the field when they run, they reapply no-wifi. The field starts at -1, so the first callback always posts. When setData starts a new load, the first progress value below 100 differs from the last shown state, so the views are hidden again just as before.

Example: progress 10, 40, 70, 100 with loadSuccess true. Today this queues four tasks. After the change it queues two: one that hides both views at 10, and one that shows the web view at 100. The page-finished callback that follows is then skipped. If onError fires first, then progress 100 and page-finished both resolve to no-wifi. Today each queues a redundant task; after the change neither posts anything.

@@ -302,39 +302,41 @@
 
     public boolean loadSuccess = true;
 
+    private static final int CONTENT_HIDDEN = 0;
+    private static final int CONTENT_WEB = 1;
+    private static final int CONTENT_NOWIFI = 2;
+
+    /**
+     * Last state handed to showContent or set by onError, or -1 before the first callback.
+     * Repeated callbacks with the same state post nothing.
+     */
+    private int contentState = -1;
+
+    private void showContent(int state) {
+        if (state == contentState) {
+            return;
+        }
+        contentState = state;
+        // The posted task reads contentState when it runs, so a task queued before a later change
+        // still applies the newest state.
+        VUiKit.post(() -> {
+            mTwvDynamic.setVisibility(contentState == CONTENT_WEB ? View.VISIBLE : GONE);
+            mViewNowifi.setVisibility(contentState == CONTENT_NOWIFI ? View.VISIBLE : GONE);
+        });
+    }
+
     @Override
     public void onProgressChanged(int progress) {
         // Before progress reaches 100, both the web view and NoWiftView are hidden. At 100,
-        // loadSuccess picks which one is shown.
-        VUiKit.post(() -> {
-            if (progress == 100) {
-                if (loadSuccess) {
-                    mViewNowifi.setVisibility(GONE);
-                    mTwvDynamic.setVisibility(View.VISIBLE);
-                } else {
-                    mTwvDynamic.setVisibility(GONE);
-                    mViewNowifi.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mTwvDynamic.setVisibility(GONE);
-                mViewNowifi.setVisibility(GONE);
-            }
-        });
+        // loadSuccess picks which one is shown. Only a change of state posts to the UI thread.
+        showContent(progress == 100 ? (loadSuccess ? CONTENT_WEB : CONTENT_NOWIFI) : CONTENT_HIDDEN);
     }
 
     @Override
     public void onPageFinished() {
-        VUiKit.post(() -> {
-            // Makes the same loadSuccess choice as a progress of 100, so whichever callback
-            // arrives last leaves the same view visible.
-            if (loadSuccess) {
-                mViewNowifi.setVisibility(View.GONE);
-                mTwvDynamic.setVisibility(View.VISIBLE);
-            } else {
-                mTwvDynamic.setVisibility(View.GONE);
-                mViewNowifi.setVisibility(View.VISIBLE);
-            }
-        });
+        // Makes the same loadSuccess choice as a progress of 100, so whichever callback
+        // arrives last leaves the same view visible.
+        showContent(loadSuccess ? CONTENT_WEB : CONTENT_NOWIFI);
     }
 
     @Override
@@ -342,6 +344,7 @@
         // Clearing the flag makes later progress-100 and page-finished callbacks keep NoWiftView
         // visible until setData loads new content.
         loadSuccess = false;
+        contentState = CONTENT_NOWIFI;
         mViewNowifi.setVisibility(View.VISIBLE);
         mTwvDynamic.setVisibility(View.GONE);
     }
